The `invoke` method of `w2_2` is hard to follow and risky to change. Both modes repeat the same flag check. In mode 1, the search for the inspection slot table set is nested inside an initializer, with a second `set` declared within it, and the handling of the two `v2_2` values is written out twice, differing only in an index. Please restructure this so that each of these rules is stated once and mode 1 reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of calls on the composer.

The `invoke` method holds two modes in one `when`, and both begin the same way. Each casts `composerArg` to `g3.t_2`, turns `changedArg` into an `Int`, and passes two values derived from it to `composer.Q`. The body runs only if `Q` returns true. The masks are identical in both modes, but only mode 0 has a comment that explains them.

Mode 1 has two further problems. The first is the search for the slot table set. It reads the `inspection_slot_table_set` tag from the view and, if that is not a `MutableSet`, enters a `run` block that resolves the parent, reads the same tag there and casts again. Inside that block a second `set` is declared while the outer `set` is still being initialized. The rule is simple, namely the view first and then its direct parent, but it takes a slow reading to confirm that.

The second problem is the pair of `v2_2` values. For each one the code calls `composer.i(composition)`, then `composer.N()`, and builds a new `v2_2` if the first result is true or the second equals `g3.n_2.a`. A new value goes to `composer.k0`, and the result goes to `g3.u_2.f` together with the view. The two copies differ only in `index0` and `index1`, and they share the mutable variables `changed` and `value`. Anyone who adjusts one copy has to remember the other, and a forgotten reassignment in the second copy would silently reuse the state of the first.

I want each rule to exist once, as a private function of the class, with `invoke` calling it. `shouldRun` computes the two arguments for `Q` and returns its answer. `findSlotTableSet` searches the view and then the parent, and it relies on `slotTableSetOf` for the tag read and the cast. `keyedContent` takes the composer and an index and returns the function that `g3.u_2.f` needs.

The constraint that matters most is call order. The `i`, `N` and `k0` calls take no key or slot argument that says which of the two values is meant, so the composer probably tells them apart by position. I therefore keep the sequence exactly: `i`, `N`, possibly `k0`, then `f` for index 0, and the same again for index 1. Kotlin evaluates arguments before the call itself, so placing `keyedContent(composer, 0)` inside the argument list of `f` still finishes the first three calls before `f` runs.

For the same reason I do not fetch both `v2_2` values first and pass them to `f` afterwards. That would look tidy, but it would put the second `i` and `N` ahead of the first `f`. I also avoid writing `composer.i(b) || composer.N() == g3.n_2.a` as one condition. When `i` returns true, the short circuit would skip `N`, whereas today `N` is always called. The result of `i` stays in its own `val`, and a comment in the function records why.

A loop over the indices 0 and 1 would be another way to avoid the duplication. With only two fixed values, two plain calls are easier to read, and they show directly which index comes first. Merging the two modes into a common body does not help either, because they share only the check and the `composer.T()` fallback. I leave both `else` branches where they are, so each mode still shows what happens when the check fails.

The flag check is easy to verify with values. If `changedArg` is 2, the first argument is 2 and 1, which is 0, and the second is whether 2 differs from 2, which is false, so `Q` receives 0 and false. If `changedArg` is 3, `Q` receives 1 and true. `shouldRun` uses the same masks and the same comparison, so both inputs give the same arguments as before, in either mode. The composer cast also still comes before the `Number` cast, so if both arguments have the wrong type, the same cast fails first.

The lookup needs the same care. Take a view whose tag is a string and whose parent is a `View` tagged with a mutable set. Today the safe cast on the first tag gives null, the `run` block reads the parent, and the parent's set is used. With `findSlotTableSet`, `slotTableSetOf(view)` is null for the same reason, and the parent's set is returned. If the view itself carries a set, the parent is not read at all, either now or afterwards.

The edges of the lookup stay as they are too. A parent that is null or is not a `View` gives null, because the safe cast ends the chain there. A set on the grandparent is still ignored. It would be tempting to walk up all ancestors now that the search has its own function, but that could make a composition start recording into a set it does not use today. That is a separate decision and does not belong in a restructuring.

I leave the block that follows the lookup inline. Its comment says that with a set present, `composer.y()` is added to it, the fields `q` and `C` are set, and the writer's `e` and `f` are copied. This happens in one place only, so there is no repetition to remove, and the comment already explains it. The new `set` has the same nullable type as before, so that block and the later call that receives the possibly null set need no adjustment.

Inside `keyedContent` I use the property `b` directly, since `composition` in mode 1 is just `b` under another name. The key given to `i` and the first constructor argument of `v2_2` are therefore the same object as now. The cast to `(Any?, Any?) -> Any?` moves into the function's return, so neither call to `f` has to repeat it. The constructor and the public fields of the class stay untouched, and all the new functions are private, so callers notice nothing. The header comment gets a short pointer to them.

A test should pin down the order above all. With a recording composer, mode 1 should show `i`, `N`, an optional `k0` and then `f` for index 0 before anything for index 1. It should cover `i` returning true while `N` returns an ordinary value, and `i` returning false while `N` returns `g3.n_2.a`; both must build a new `v2_2`. When neither condition holds, the value from `N` should reach `f` unchanged and `k0` should not be called. For the lookup, the useful cases are a set on the view, a tag of the wrong type with a set on the parent, and a set only on the grandparent.

@@ -3,7 +3,8 @@
  * AndroidCompositionLocals_androidKt.a with the composition's a field and the content c. Mode 1
  * prepares the view, obtains two v2_2 values and then hosts a new mode-0 w2_2 as its content, so a
  * mode-1 call ends up running mode 0. Both modes run their body only when composer.Q returns true,
- * and otherwise call composer.T.
+ * and otherwise call composer.T. That check, the slot table set lookup and the creation of the v2_2
+ * values are private functions below invoke.
  */
 package app.ui2
 
@@ -24,10 +25,7 @@
         when (a) {
             0 -> {
                 val composer = composerArg as g3.t_2
-                val intValue = (changedArg as Number).toInt()
-                // Q receives bit 0 of the changed flags and whether bits 0 and 1 differ from the
-                // value 2.
-                if (composer.Q(intValue and 0x00000001, (intValue and 0x00000003) != 0x00000002)) {
+                if (shouldRun(composer, changedArg)) {
                     AndroidCompositionLocals_androidKt.a(b.a, c, composer, 0x00000000)
                 } else {
                     composer.T()
@@ -36,30 +34,11 @@
             }
             else -> {
                 val composer = composerArg as g3.t_2
-                val intValue = (changedArg as Number).toInt()
-                if (composer.Q(intValue and 0x00000001, (intValue and 0x00000003) != 0x00000002)) {
+                if (shouldRun(composer, changedArg)) {
                     val composition = b
 
                     val view: View = composition.a
-                    val tag = view.getTag(R.id.inspection_slot_table_set)
-                    // The set is looked up under the inspection_slot_table_set tag on the view,
-                    // then on its direct parent only; a tag of another type counts as absent, so
-                    // set may stay null.
-                    val set =
-                        tag as? MutableSet<Any?>
-                            ?: run {
-                                val parent = view.parent
-                                val parentView =
-                                    if (parent is View) {
-                                        parent
-                                    } else {
-                                        null
-                                    }
-                                val viewTag = parentView?.getTag(R.id.inspection_slot_table_set)
-                                val set = viewTag as? MutableSet<Any?>
-
-                                set
-                            }
+                    val set = findSlotTableSet(view)
 
                     // Only when a set is found is composer.y() added to it, the composer fields q
                     // and C set, and the writer's e and f copied from its slot table; with no set
@@ -77,45 +56,8 @@
                         writer.f = slotTable.k
                     }
 
-                    val index0 = 0x00000000
-                    val index1 = 0x00000001
-
-                    var changed =
-                        composer.i(composition)
-
-                    var value = composer.N()
-
-                    // A new v2_2 (index 0 here, index 1 below) is built and passed to composer.k0
-                    // only when composer.i(composition) is true or composer.N() returned g3.n_2.a;
-                    // otherwise the value from N is used as it is.
-                    if (changed || value == g3.n_2.a) {
-                        value =
-                            v2_2(
-                                composition,
-                                null,
-                                index0,
-                            )
-                        composer.k0(value)
-                    }
-
-                    g3.u_2.f(composer, view, value as (Any?, Any?) -> Any?)
-
-                    changed =
-                        composer.i(composition)
-
-                    value = composer.N()
-
-                    if (changed || value == g3.n_2.a) {
-                        value =
-                            v2_2(
-                                composition,
-                                null,
-                                index1,
-                            )
-                        composer.k0(value)
-                    }
-
-                    g3.u_2.f(composer, view, value as (Any?, Any?) -> Any?)
+                    g3.u_2.f(composer, view, keyedContent(composer, 0))
+                    g3.u_2.f(composer, view, keyedContent(composer, 1))
                     // The possibly null set goes to u3.f_2.a.a, and the content is a mode-0 w2_2
                     // wrapped by o3.d_2.d under a fixed integer key.
                     g3.u_2.a(
@@ -138,4 +80,37 @@
                 Unit
             }
         }
+
+    // Q receives bit 0 of the changed flags and whether bits 0 and 1 differ from the value 2.
+    private fun shouldRun(
+        composer: g3.t_2,
+        changedArg: Any?,
+    ): Boolean {
+        val intValue = (changedArg as Number).toInt()
+        return composer.Q(intValue and 0x00000001, (intValue and 0x00000003) != 0x00000002)
+    }
+
+    // Looks at the view, then at its direct parent only; the result is null when neither has a set.
+    private fun findSlotTableSet(view: View): MutableSet<Any?>? =
+        slotTableSetOf(view) ?: (view.parent as? View)?.let { slotTableSetOf(it) }
+
+    // A tag of another type counts as absent.
+    private fun slotTableSetOf(view: View): MutableSet<Any?>? =
+        view.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+
+    // A new v2_2 is built and passed to composer.k0 only when composer.i(b) is true or composer.N()
+    // returned g3.n_2.a; otherwise the value from N is used as it is. N is called even when i
+    // returns true, so the two calls must not be joined in one short-circuit condition.
+    private fun keyedContent(
+        composer: g3.t_2,
+        index: Int,
+    ): (Any?, Any?) -> Any? {
+        val changed = composer.i(b)
+        var value = composer.N()
+        if (changed || value == g3.n_2.a) {
+            value = v2_2(b, null, index)
+            composer.k0(value)
+        }
+        return value as (Any?, Any?) -> Any?
+    }
 }
